When the input ends early, fillFields fills a binary property only partly and says nothing, so a damaged drawing looks the same as a complete one. Callers need a way to ask the record how many such bytes were missing, with parsing results left unchanged.

For an EscherBinaryProperty, fillFields limits the copy to the smaller of the buffer length and bArr.length - offset, never below zero, and then moves on. Whatever the input could not supply stays unfilled in complexData, and the offset still advances by the whole buffer length. The shortfall is known at that moment, as the gap between the buffer length and copyLength, but nobody keeps it. A caller that later reads properties gets a full-length buffer and cannot tell real content from an unfilled tail.

I could make a short binary property fail the parse with a return of 0, but that would discard records that load today, and the bounded copy looks like deliberate leniency. Changing the return value to carry the information would also be wrong, since callers probably use it to step to the next record. So I keep a running count in the record and expose it through getMissingBinaryBytes. It is a sum because one record can hold several properties. KindSupplier takes its data from propertyMap() and the properties field, and neither changes. I leave the count out of getGenericProperties too, so that the map keeps its present entries.

The count has to start again on each parse, or a reused record would carry an old shortfall forward. The right place is beside the clear of the property list. An exit before that point keeps the old list, and the count that describes it survives as well. A return of 0 after that point leaves properties empty while the count may already be above zero, so the getter's comment says that the count then covers the abandoned parse.

Take an 18-byte buffer with 10 input bytes left: copyLength is 10 and 8 bytes stay unfilled. At present that leaves no trace; with the counter the record reports 8. With 18 or more bytes left, copyLength is 18 and the report is 0. A test should pin both cases, check that the return value and the copied bytes are the same as before, and parse a complete input into a record that previously saw a short one, expecting 0.

@@ -15,6 +15,15 @@
 public abstract class EscherPropertyRecord extends CharStringCommand {
 
     public final ArrayList<EscherProperty> properties = new ArrayList();
+
+    // Bytes of binary properties that the input was too short to supply, summed over one parse.
+    private int missingBinaryBytes;
+
+    public final int getMissingBinaryBytes() {
+        // 0 means that every binary property read so far was filled completely. If fillFields
+        // returned 0 after clearing properties, the count covers the abandoned parse.
+        return missingBinaryBytes;
+    }
 
     @Override
     public final Map getGenericProperties() {
@@ -56,6 +65,8 @@
         // From here on, a return of 0 leaves properties empty, because the parsed list is added
         // only at the end.
         escherPropertiesTemp.clear();
+        // The count belongs to the list, so both start afresh together.
+        missingBinaryBytes = 0;
         final ArrayList<EscherProperty> list = new ArrayList<>();
         for (int index = 0; index < length; ++index) {
             short idAndFlags = IntReader.readShort(offset, bArr);
@@ -127,6 +138,9 @@
                             Math.min(arr.length, bArr.length - offset)
                     );
                     System.arraycopy(bArr, offset, instance.complexData, 0, copyLength);
+                    // Keep the shortfall so that callers can tell a partly filled buffer from a
+                    // complete one: 10 bytes left for an 18-byte buffer add 8.
+                    missingBinaryBytes += instance.complexData.length - copyLength;
                 }
                 // The offset advances by the whole buffer length even when fewer bytes were
                 // copied.
